Moving or resizing the selected item is not limited by the page. A drag can carry an item completely past the edge, and a corner handle can stretch ink far beyond it; both results are then saved. The user loses sight of the item and probably cannot grab it again.

Moves and resizes should stop at the page edge, in the live preview as well as in the saved result. An item that already sticks out must not jump when it is touched, and free shapes must keep their proportions. Gestures that stay inside the page must behave as they do today.

The gesture has two loops, and neither one compares its result with the page. In the move loop, the pixel delta is converted to page units and goes straight into dragOffset and textMeasurer. In the resize loop, the new corner position becomes a scale, and the only bounds on that scale are minimum sizes. The comment in the uniform branch says so itself: only a lower bound is applied.

This matters because of how touches are read at the start. touchX is pageRect.d() times the relative pixel position, plus pageRect.a, and touchY follows the same pattern with pageRect.c() and pageRect.b. A touch on the canvas can therefore only produce coordinates inside that rectangle. An item whose bounds lie entirely outside it probably cannot be hit again, so one long drag can strand it.

A move shows this with small numbers. Take a page from x 0 to 500 and an item from 420 to 480, dragged right by 200 page units. Today offsetX is 200, so the item ends at 620 to 680, completely off the page. With the limit, the two edge distances are 0 - 420 = -420 and 500 - 480 = 20, so the offset stops at 20 and the item ends at 440 to 500.

I limit the offset before it is packed into dragOffset, not when the gesture is committed. The preview reads the same value, so what the user sees during the drag is what gets stored. Limiting only on release would let the item float off the page and then snap back, which is worse to use and gives two versions of the same number.

The allowed range for a move always includes 0. If an item already sticks out to the left, from -10 to 50, the distances are 10 and 450. Using them directly would push the item 10 units to the right as soon as the drag threshold is passed. With 0 included the range is 0 to 450, so the item can stay where it is or come inward, but it cannot go further out.

Taking the minimum and maximum of both distances and 0 also covers an item wider than the page. For an item from -10 to 120 on a page from 0 to 100, the distances are 10 and -20, which are in reverse order. The range becomes -20 to 10, so the item can slide until either edge meets the page edge. It also means coerceIn never receives a minimum above its maximum, which would throw.

For a resize, the anchor is fixed, so the useful quantity is how far the dragged corner may go from it in each direction. I express that as signed distances: a lower one that is never positive and an upper one that is never negative. Both are widened to include the corner's starting distance, so a shape that begins partly outside can keep its size instead of shrinking under the finger.

Free shapes need one limit for both axes, because clamping x and y separately would distort them. I work out the largest scale each axis allows and take the smaller one as maxScale. An axis with no extent gives no limit, since scaling cannot move its points. Because the starting corner is always allowed, maxScale is at least 1.

As an example, put the anchor at (300, 400) and the corner at (400, 500) on a page of 500 by 700, with one pixel per page unit. Dragging the corner to (600, 700) gives (300 * 100 + 300 * 100) / 20000 = 3 today, which puts the corner 100 units past the right edge. The axes allow 200 / 100 = 2 and 300 / 100 = 3, so the new scale is 2 and the corner lands at (500, 600).

The lower and upper bounds can conflict. smallestScale divides scope.i0(12.0f) by each span, so it exceeds 1 for a very flat stroke and can be larger than maxScale near an edge. I apply the minimum first and the page limit second, so the page wins. The shape may then be narrower than the usual minimum, but it never has to become smaller than it was at the start.

Closed rectangles scale per axis and may mirror through the anchor, so both sides of the anchor count. With an anchor at x 450, a starting corner at 350 and a pointer at 600, today's scale is 150 / -100 = -1.5 and the corner reaches 600. Only 50 units are free on that side, so the new scale is -0.5 and the corner stops at 500.

A plain clamp of the pointer is not enough in that branch. If the anchor sits on the right edge at 500, with a minWidth of 5 and a pointer at 510, clamping to the edge and then applying the minimum would still place the corner at 505. When the wanted side has no room for the minimum, I keep the rectangle on the other side at minimum size, which puts the corner at 495. If neither side has room, the roomier side is used in full.

The limits are computed once, when the gesture starts, and stored in fields beside minScale and the other saved values. The loops resume through invokeSuspend, so locals would not survive, and nothing in the limits changes between events. The two modes never run together, so lowerLimit and upperLimit serve both, in the way dragOffset is already assigned by both starts. A rectangle with no extent on one axis still divides by zero in the per-axis branch, as it does now, and I leave that alone.

Tests should drive whole gestures and compare the last preview with the committed item. The cases worth pinning are a move past each edge, a move of an item that starts partly outside, and an item larger than the page. For resizing they are equal scales on a free shape stopped by one edge, a mirrored rectangle stopped by an edge, and an anchor lying exactly on an edge. A gesture that stays well inside should give the same numbers as today. Recomputed ink bounds may differ slightly from the scaled corner because of stroke width, which still has to be checked, so those comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend block, written as an explicit state machine, that handles one
  * pointer gesture on the selected item. Grabbing a corner handle of an item with ink rescales its
- * points, while pressing inside the item's bounds plus a slop margin drags it. invokeSuspend
+ * points, while pressing inside the item's bounds plus a slop margin drags it. Both are limited by
+ * canvasRect, so neither can push the item off the page. invokeSuspend
  * dispatches on label: state 0 awaits the first event through g37.b, state 1 resumes with it, and
  * states 2 and 3 resume the resize and move loops with each later event from scope.b. Because
  * every resumption re-enters invokeSuspend, everything the loops need is saved into the mutable
@@ -36,6 +37,11 @@
     @JvmField var lengthSquared: Float = 0f
     @JvmField var minScale: Float = 0f
     /**
+     * Largest uniform scale that keeps the dragged corner on the page, never below 1. It takes
+     * precedence over minScale when the two conflict.
+     */
+    @JvmField var maxScale: Float = 0f
+    /**
      * In move mode this holds the unprojected down position that every later delta is measured
      * from.
      */
@@ -63,6 +69,16 @@
      * Unprojected down position of a resize, the reference each later delta is taken from.
      */
     @JvmField var lagOffset: Long = 0L
+    /**
+     * Packed lower page limit per axis in page units, never positive. In resize mode it is the
+     * lowest signed distance of the dragged corner from targetPoint, in move mode the lowest drag
+     * offset.
+     */
+    @JvmField var lowerLimit: Long = 0L
+    /**
+     * Counterpart of lowerLimit for the highest distance or offset, never negative.
+     */
+    @JvmField var upperLimit: Long = 0L
     /**
      * True when the ink forms an axis-aligned closed rectangle; such shapes scale each axis
      * separately instead of uniformly.
@@ -167,6 +183,9 @@
         // at 500 and pageRect.a at 0, a touch at x 200 gives 500 * (200 / 1000) = 100.
         val touchX = pageRect.d() * (Float.fromBits((position shr 32).toInt()) / (size.Z shr 32).toInt()) + pageRect.a
         val touchY = pageRect.c() * (Float.fromBits((position and 0xffffffffL).toInt()) / (size.Z and 0xffffffffL).toInt()) + pageRect.b
+        // Far edges of the page in page units; pageRect.a and pageRect.b are the near ones.
+        val pageRight = pageRect.a + pageRect.d()
+        val pageBottom = pageRect.b + pageRect.c()
         val item = vectorStore
         val bounds = item.bounds
         val bottom = bounds.d
@@ -250,6 +269,21 @@
                 // for spans 200 and 50 with scope.i0(12) at 24 it is max(0.12, 0.48) = 0.48.
                 val smallestScale = Math.max(scope.i0(12.0f) / Math.abs(spanX), scope.i0(12.0f) / Math.abs(spanY))
                 val spanSquared = spanY * spanY + spanX * spanX
+                // Signed room for the dragged corner on both sides of the anchor. The starting
+                // corner is always included, so a shape that already sticks out of the page keeps
+                // its size when grabbed: with the page ending at x 500, the anchor at 400 and the
+                // corner at 520, roomRight is 120 and not 100.
+                val extentX = cornerX - Float.fromBits(anchorXBits)
+                val extentY = cornerY - Float.fromBits(anchorYBits)
+                val roomLeft = minOf(pageRect.a - Float.fromBits(anchorXBits), extentX, 0.0f)
+                val roomRight = maxOf(pageRight - Float.fromBits(anchorXBits), extentX, 0.0f)
+                val roomUp = minOf(pageRect.b - Float.fromBits(anchorYBits), extentY, 0.0f)
+                val roomDown = maxOf(pageBottom - Float.fromBits(anchorYBits), extentY, 0.0f)
+                // A uniform scale has to fit both axes, so the tighter one decides.
+                val largestScale = Math.min(
+                    largestAxisScale(extentX, roomLeft, roomRight),
+                    largestAxisScale(extentY, roomUp, roomDown)
+                )
                 // Everything the resize loop reads is saved before suspending, since it resumes
                 // through invokeSuspend in state 2.
                 this.scope = scope
@@ -271,6 +305,9 @@
                 deltaY = spanY
                 lengthSquared = spanSquared
                 minScale = smallestScale
+                maxScale = largestScale
+                lowerLimit = packFloats(roomLeft, roomUp)
+                upperLimit = packFloats(roomRight, roomDown)
                 label = 2
                 val event = scope.b(uc5.Main, this)
                 if (event === a71.COROUTINE_SUSPENDED) {
@@ -289,6 +326,22 @@
             lastX = touchX
             lastY = touchY
             startPosition = start
+            // Offsets that would bring each edge of the item onto the matching page edge. For an
+            // item that fits on the page they are the ends of the allowed range; for a larger item
+            // their order is reversed, and it may slide until either edge meets the page edge.
+            val toLeftEdge = pageRect.a - left
+            val toRightEdge = pageRight - right
+            val toTopEdge = pageRect.b - top
+            val toBottomEdge = pageBottom - bottom
+            // 0 is always allowed, so an item that starts partly outside does not jump.
+            lowerLimit = packFloats(
+                minOf(toLeftEdge, toRightEdge, 0.0f),
+                minOf(toTopEdge, toBottomEdge, 0.0f)
+            )
+            upperLimit = packFloats(
+                maxOf(toLeftEdge, toRightEdge, 0.0f),
+                maxOf(toTopEdge, toBottomEdge, 0.0f)
+            )
             // The threshold has not been passed yet and no offset is applied.
             isDragging = false
             dragOffset = 0L
@@ -336,43 +389,45 @@
                         val cornerYBits = (currentPoint and 0xffffffffL).toInt()
                         val newY = pageRect.c() * (Float.fromBits((delta and 0xffffffffL).toInt()) / (size.Z and 0xffffffffL).toInt()) +
                             Float.fromBits(cornerYBits)
+                        val anchorX = Float.fromBits((targetPoint shr 32).toInt())
+                        val anchorY = Float.fromBits((targetPoint and 0xffffffffL).toInt())
                         val scaleX: Float
                         val scaleY: Float
                         // Uniform scaling applies only to shapes that are not closed rectangles
                         // and have a non-zero span; otherwise each axis scales on its own.
                         if (!isClosedShape && !(lengthSquared <= 0.0f)) {
                             // Free shapes scale uniformly by projecting the drag onto the handle diagonal
-                            val projectedX = (newX - Float.fromBits((targetPoint shr 32).toInt())) / pageRect.d() *
-                                (size.Z shr 32).toInt()
+                            val projectedX = (newX - anchorX) / pageRect.d() * (size.Z shr 32).toInt()
+                            val projectedY = (newY - anchorY) / pageRect.c() * (size.Z and 0xffffffffL).toInt()
                             // Takes the dot product of the anchor-to-pointer vector (in pixels)
                             // with the original span, over the span's squared length: with span
                             // (100, 100) and pointer offset (150, 50) the scale is (15000 + 5000)
                             // / 20000 = 1.0.
-                            var scale = ((newY - Float.fromBits((targetPoint and 0xffffffffL).toInt())) / pageRect.c() *
-                                (size.Z and 0xffffffffL).toInt() * deltaY + projectedX * deltaX) / lengthSquared
-                            // Only a lower bound is applied, so the shape can neither shrink below
-                            // minScale nor mirror through the anchor.
-                            if (scale < minScale) {
-                                scale = minScale
-                            }
+                            val wantedScale = (projectedY * deltaY + projectedX * deltaX) / lengthSquared
+                            // The lower bound keeps the shape from collapsing or mirroring through
+                            // the anchor. The page limit is applied last, so it wins for a thin
+                            // shape near an edge whose minScale would carry it off the page.
+                            val scale = Math.min(Math.max(wantedScale, minScale), maxScale)
                             scaleX = scale
                             scaleY = scale
                         } else {
-                            val anchorX = Float.fromBits((targetPoint shr 32).toInt())
-                            val minWidth = Float.fromBits((scaledOffset shr 32).toInt())
-                            val offsetX = newX - anchorX
-                            // Keeps the new extent at least minWidth from the anchor with its sign
-                            // kept, then divides by the original extent. With the anchor at x 10,
-                            // the starting corner at 110 and minWidth 5, a newX of 60 gives 50 /
-                            // 100 = 0.5, while a newX of 8 clamps to -5 and gives -0.05, mirroring
-                            // the shape.
-                            scaleX = (if (offsetX >= 0.0f) Math.max(offsetX, minWidth) else Math.min(offsetX, -minWidth)) /
-                                (Float.fromBits(cornerXBits) - anchorX)
-                            val anchorY = Float.fromBits((targetPoint and 0xffffffffL).toInt())
-                            val minHeight = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
-                            val offsetY = newY - anchorY
-                            scaleY = (if (offsetY >= 0.0f) Math.max(offsetY, minHeight) else Math.min(offsetY, -minHeight)) /
-                                (Float.fromBits(cornerYBits) - anchorY)
+                            // Limits the corner's distance from the anchor, then divides by the
+                            // original extent. With the page starting at x 0, the anchor at 10, the
+                            // starting corner at 110 and a minimum width of 5, a newX of 60 gives
+                            // 50 / 100 = 0.5, a newX of 8 becomes -5 and gives -0.05, mirroring the
+                            // shape, and a newX of -40 stops at the page edge with -0.1.
+                            scaleX = limitCornerOffset(
+                                newX - anchorX,
+                                Float.fromBits((scaledOffset shr 32).toInt()),
+                                Float.fromBits((lowerLimit shr 32).toInt()),
+                                Float.fromBits((upperLimit shr 32).toInt())
+                            ) / (Float.fromBits(cornerXBits) - anchorX)
+                            scaleY = limitCornerOffset(
+                                newY - anchorY,
+                                Float.fromBits((scaledOffset and 0xffffffffL).toInt()),
+                                Float.fromBits((lowerLimit and 0xffffffffL).toInt()),
+                                Float.fromBits((upperLimit and 0xffffffffL).toInt())
+                            ) / (Float.fromBits(cornerYBits) - anchorY)
                         }
                         val length = points.size
                         val scaled = FloatArray(length)
@@ -438,8 +493,8 @@
 
     /**
      * Tracks the same pointer as the resize loop. While change.d holds it publishes the offset in
-     * page units to textMeasurer, and on release it applies the offset to the selected item if the
-     * threshold was passed.
+     * page units to textMeasurer, limited so that the item stays on the page, and on release it
+     * applies that same offset to the selected item if the threshold was passed.
      */
     private fun continueMove(firstEvent: Any?): Any? {
         val scope = this.scope as l07
@@ -465,7 +520,17 @@
                         // startGesture converts the touch.
                         val offsetX = pageRect.d() * (Float.fromBits((delta shr 32).toInt()) / (scope.e.Z shr 32).toInt())
                         val offsetY = pageRect.c() * (Float.fromBits((delta and 0xffffffffL).toInt()) / (scope.e.Z and 0xffffffffL).toInt())
-                        dragOffset = packFloats(offsetX, offsetY)
+                        // Each axis stops at its own limit, so an item held against one edge can
+                        // still slide along it. The preview and the commit both use this value.
+                        val limitedX = offsetX.coerceIn(
+                            Float.fromBits((lowerLimit shr 32).toInt()),
+                            Float.fromBits((upperLimit shr 32).toInt())
+                        )
+                        val limitedY = offsetY.coerceIn(
+                            Float.fromBits((lowerLimit and 0xffffffffL).toInt()),
+                            Float.fromBits((upperLimit and 0xffffffffL).toInt())
+                        )
+                        dragOffset = packFloats(limitedX, limitedY)
                         textMeasurer.value = mn4(dragOffset)
                     }
                     // While change.d holds, the loop awaits the next event in state 3; the first
@@ -569,6 +634,37 @@
             return if (proj != null && proj.n()) proj.M(offset) else offset
         }
 
+        /**
+         * Largest scale along one axis that keeps the dragged corner between low and high, where
+         * extent is the corner's starting distance from the anchor. An axis without extent sets no
+         * limit, because scaling does not move its points.
+         */
+        private fun largestAxisScale(extent: Float, low: Float, high: Float): Float {
+            return when {
+                extent > 0.0f -> high / extent
+                extent < 0.0f -> low / extent
+                else -> Float.POSITIVE_INFINITY
+            }
+        }
+
+        /**
+         * Limits the corner's signed distance from the anchor along one axis: at least minSize
+         * away from it and between low and high. If the side the pointer is on has no room for
+         * minSize, the corner stays on the other side at minSize; if neither side has, it takes
+         * all the room of the larger side.
+         */
+        private fun limitCornerOffset(offset: Float, minSize: Float, low: Float, high: Float): Float {
+            val fitsAbove = high >= minSize
+            val fitsBelow = low <= -minSize
+            return when {
+                offset >= 0.0f && fitsAbove -> Math.min(Math.max(offset, minSize), high)
+                offset < 0.0f && fitsBelow -> Math.max(Math.min(offset, -minSize), low)
+                fitsAbove -> minSize
+                fitsBelow -> -minSize
+                else -> if (high >= -low) high else low
+            }
+        }
+
         // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits
         private fun packFloats(x: Float, y: Float): Long {
             // The low half is masked because toLong sign-extends, so a negative y would otherwise
